Rows of the home list can show the wrong post, or crash, when they are bound before the row size is known. A row that waits for its first layout later binds the position it was given at bind time. By then the holder may have been rebound or recycled, or the list replaced with a shorter one. The cached row size is also never refreshed, so after a rotation or a window resize every row keeps the old proportions. Deferred binding should always show the post the row currently holds, and rows should be sized again whenever the list's size changes.

Today onBindViewHolder has two paths. When viewWidth and viewHeight are both positive it calls bindView straight away. Otherwise it adds an anonymous OnGlobalLayoutListener to the item view's tree observer. That listener removes itself, reads the item's width and height, takes twice padding_16 off the height, stores both in the adapter-wide fields, and then binds mDataList.get(position), where position is the value captured when the listener was created.

The captured position causes the problems. A RecyclerView can rebind a holder to a different position before the next global layout happens, for example during a fast scroll or a refresh. Every such bind adds another listener, and the old ones are never removed. When the layout pass finally runs, every stacked listener fires. Each binds its own captured position, so mBean and the visible text end up with whichever listener ran last. That may not be the post the RecyclerView thinks the row holds, and clicks then report the wrong post to OnItemViewClickListener.

The worse case is a data change. Suppose ten posts are loaded, and a holder bound to position 3 is still waiting when setDataList replaces the list with two posts. When the layout fires, mDataList.get(3) throws IndexOutOfBoundsException on a two-element list. A recycled holder has the same flaw: its listener stays registered and binds a post to a view that is no longer showing it.

The second weakness is that the size is measured once and kept forever. There is also no check that the measurement is usable. If the item happens to report a width or height of zero, a zero width or a negative height is cached, and that row is bound with it. On rotation nothing clears the cache. Take a 1080 px wide item, 1856 px tall, with 32 px padding. The cached height is 1792, one unit is 128, and the media area is 1536 by 1152. After rotating to an item of 1920 by 1016, the same values are still used, so a 1536 px media area is squeezed into a 1016 px row. Measuring again would give 1016 - 64 = 952, a unit of 68, and a 816 by 612 media area, which is what the layout intends.

For the first problem, I move the waiting into the holder itself. The holder keeps at most one pending listener in a field. Each new bind cancels the previous wait before starting another, and onViewRecycled cancels it too, so listeners never stack. When the listener fires, it looks up getAdapterPosition() at that moment instead of trusting a captured index. If the result is NO_POSITION or past the end of mDataList, it does nothing. That case only arises when the data changed under the row, and the RecyclerView rebinds such a row anyway, probably on the very next layout after notifyDataSetChanged. The listener also keeps waiting while the item reports a zero width or height, instead of caching a useless size.

I considered keeping the per-bind anonymous listener and only swapping the captured position for getAdapterPosition(). That alone leaves the stacked listeners and the recycled-holder binds in place, so one listener per holder, owned by the holder, is the simpler model. As an extra guard, a listener compares itself against the holder's current pending listener. If it has been replaced, it removes itself and returns without binding. This covers a stale listener that is still in the window's observer after a cancel went to a different observer instance.

For the second problem, the adapter needs to know when the list's size changes. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView. While attached, the adapter adds a View.OnLayoutChangeListener to the RecyclerView and removes it again on detach. I watch the RecyclerView rather than each item view. The item's height feeds the sizes bindView sets on its children, so reacting to item resizes could feed back into itself. The list's own size does not depend on the rows.

When the list's width or height differs from its previous bounds and a size is already cached, the cache is set back to zero and every row is refreshed with notifyItemRangeChanged(0, getItemCount()). With the cache empty, each rebind takes the waiting path and measures the item at its new size. The very first layout also counts as a size change, from zero to the real size. It is skipped because nothing is cached yet, so the initial load behaves exactly as before.

The refresh is posted to the RecyclerView instead of being called directly. It is requested from inside a layout callback, and notifying from there risks the RecyclerView complaining that it is computing a layout. Before it runs, the posted runnable checks that the adapter is still attached to the same RecyclerView, so an adapter swapped out in the meantime does not notify a list it no longer serves. The padding arithmetic moves into a small helper that the holder's listener calls, and its worked example moves with it.

Some things stay as they are. The immediate path still binds mDataList.get(position) when the size is known. The own-post check that hides mChat and mLike is untouched. setDataList and setMoreData keep their notifications, and bindView's proportions are not changed. The holder is an inner class, so it can reach viewWidth, viewHeight, mDataList and the padding helper directly. getParentView stays, because other code may rely on it even though onBindViewHolder no longer does.

Several comments become false and need mending. The header says the size is measured once. The field comment says the size stays zero only until the first row is laid out, and now it can return to zero on resize. The old inline comment describes the listener's behaviour. The holder's class comment should also mention that it now owns any pending wait.

One edge case remains. If the item is no taller than twice the padding, the computed height is zero or negative and the cache counts as unset. The original also bound with such a height, and I keep that behaviour rather than inventing a new rule. Nothing public changes shape: the constructor, setDataList, setMoreData, the listener interface and HomeViewHolder's existing members keep their names and signatures.

A test should pin down three cases. First, a holder bound twice before any layout binds only the second position, once. Second, replacing a ten-item list with two items while position 3 is waiting does not throw. Third, a recycled holder does not bind when a later layout happens. A resize test should check that after the RecyclerView goes from 1080 by 1920 to 1920 by 1080, the rebound rows have media sizes derived from the new item height. It should also check that the initial layout does not trigger an extra refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with ShowDynamic posts, inflating one home_item layout per row and filling
  * it through HomeViewHolder. Data arrives through setDataList, which replaces the list, or
- * setMoreData, which appends to it. Binding needs the row's pixel size, which is measured once
- * from the first laid-out item and cached in viewWidth and viewHeight for every later row.
+ * setMoreData, which appends to it. Binding needs the row's pixel size, which is measured from
+ * the first item laid out with a non-zero size and cached in viewWidth and viewHeight for every
+ * later row. Rows bound before that size is known wait for their own layout and then bind the
+ * post they hold at that moment. When the attached RecyclerView changes size the cache is dropped
+ * and every row is measured and bound again.
  * bindView then sizes the media area from that height and fills in the user's details. Clicks on
  * chat, comment or like reach the single OnItemViewClickListener together with the post last bound
  * to that row.
@@ -49,11 +52,18 @@
     private List<ShowDynamic> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Item size in pixels, shared by all holders. It stays zero until the first row has been laid
-     * out, and the height already has twice padding_16 taken off.
+     * Item size in pixels, shared by all holders. It stays zero until a row has been laid out with
+     * a non-zero size, goes back to zero when the attached RecyclerView is resized, and the height
+     * already has twice padding_16 taken off.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The RecyclerView this adapter is attached to, and the listener that watches it for size
+     * changes. Both are null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    private View.OnLayoutChangeListener mListSizeListener;
 
     public UserHomeAdapter(Context context) {
         mContext = context;
@@ -83,27 +93,15 @@
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
-        final View parentView = holder.getParentView();
+        // A bind replaces whatever an earlier bind of this holder was still waiting for.
+        holder.cancelPendingBind();
         // 如果宽和高都已经拿到了
         if (viewWidth>0 && viewHeight>0){
             holder.bindView(mDataList.get(position), viewWidth, viewHeight);
         }else {
-            // Until the size is known, binding waits for this item view's next global layout. The
-            // listener removes itself so it runs only once, caches the measured size for all later
-            // rows, and then binds using the position captured here.
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewWidth = parentView.getWidth();
-                    viewHeight = parentView.getHeight();
-                    // Padding is taken off both top and bottom; for example, a 1000 px tall item
-                    // with 32 px padding yields a height of 1000 - 2*32 = 936 px.
-                    int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_16);
-                    viewHeight = viewHeight - padding*2;
-                    holder.bindView(mDataList.get(position), viewWidth, viewHeight);
-                }
-            });
+            // Until the size is known, binding waits for this item view's next layout with a
+            // non-zero size; the holder then binds the post at its adapter position at that time.
+            holder.bindWhenMeasured();
         }
 
         // Posts whose user id matches the stored userId (which defaults to -1 when absent) hide
@@ -123,9 +121,77 @@
         return mDataList.size();
     }
 
-    /**
-     * Holds one row's views, which the binding class fills during ButterKnife.bind, and remembers
-     * the bound post for click callbacks.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mListSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // The first layout has nothing cached yet, so only a later resize drops the size.
+                if (resized && viewWidth > 0 && viewHeight > 0) {
+                    resetItemSize();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(mListSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mListSizeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(mListSizeListener);
+        }
+        mListSizeListener = null;
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a post, so it must not bind one when it is laid out.
+        holder.cancelPendingBind();
+    }
+
+    /**
+     * Stores the size measured from a laid-out item. Padding is taken off both top and bottom;
+     * for example, a 1000 px tall item with 32 px padding yields a height of 1000 - 2*32 = 936 px.
+     */
+    private void cacheItemSize(int width, int height) {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_16);
+        viewWidth = width;
+        viewHeight = height - padding*2;
+    }
+
+    /**
+     * Forgets the cached size and rebinds every row, so each one is measured again at the new size.
+     * The refresh is posted because it is requested from inside a layout pass.
+     */
+    private void resetItemSize() {
+        viewWidth = 0;
+        viewHeight = 0;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached or swapped out while the refresh was queued.
+                if (mRecyclerView == recyclerView) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one row's views, which the binding class fills during ButterKnife.bind, remembers
+     * the bound post for click callbacks, and owns at most one wait for a usable layout.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.top_image)
@@ -169,6 +235,10 @@
          * reports null to the listener.
          */
         private ShowDynamic mBean;
+        /**
+         * Listener waiting for this row's first usable layout, or null when nothing is waiting.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +248,51 @@
 
         public View getParentView(){
             return itemView;
+        }
+
+        /**
+         * Waits for this row's next layout with a non-zero size. The first such layout fills the
+         * shared size cache if it is still empty, and the row then binds the post at its adapter
+         * position at that moment rather than the one it had when it started waiting.
+         */
+        void bindWhenMeasured() {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mPendingLayoutListener != this) {
+                        // A newer bind or a recycle has replaced this wait.
+                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    int width = itemView.getWidth();
+                    int height = itemView.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        // Not laid out yet; keep listening for a later pass.
+                        return;
+                    }
+                    cancelPendingBind();
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        cacheItemSize(width, height);
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        // The data changed under this row; the rebind that follows handles it.
+                        return;
+                    }
+                    bindView(mDataList.get(position), viewWidth, viewHeight);
+                }
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+
+        /**
+         * Stops a wait started by bindWhenMeasured, if any.
+         */
+        void cancelPendingBind() {
+            if (mPendingLayoutListener != null) {
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+                mPendingLayoutListener = null;
+            }
         }
         public void bindView(ShowDynamic bean, int width, int height) {
             this.mBean = bean;
